Importing several course archives from a directory gives no sign of how far it has got: there is only a spinner. Cancel merely hides the list while every remaining archive is still unpacked, and tapping import again starts a second run over the same selection. While an import runs, the import button should show how many of the chosen archives are done and should not start another run. Cancel should stop the import once the archive in progress is finished, keeping what is already imported. Large archives take time and storage, so users need that control.

The import is started by importSelected, which copies the selected entries, shows the spinner and hands the loop to AsyncJob.doInBackground. From then on nothing but the course list reload triggered by each unpacked archive's CoursesChangedEvent connects the running loop with the screen until the last entry is through. The completion block on the main thread then hides the spinner and the import overlay and calls load. Between those two moments the user only sees that something is going on, not whether one archive is finished or nine.

The cancel button has a single effect today: its click listener sets importFilesOverlay to GONE. Before the import starts that is exactly right. Once it has started, the same tap looks like a stop but the loop has nothing to consult, so it carries on through the whole selection. The import button has a related gap. Its guard only asks whether anything is selected, and the selection is still there during a run, so a second tap starts a second loop over the same entries.

The cause is the same in all three cases: the fragment has no notion of a running import. I therefore give it a small state, the number of archives the run was started with, the number finished, and a cancel request. A total of 0 means that nothing runs, which saves a separate flag that could drift away from the counts. The two counters are read and written on the main thread only. The cancel request is written there and read by the background loop, so that one field is volatile.

I considered putting the progress in a new text view or a dialog. That needs a layout change and new translated text, while the import button already has a label and is the control the user has just tapped. Appending the count to the translated label needs no new translation key. Disabling the button during the run also tells the user why a second tap does nothing, and the guard in importSelected holds the rule even if a click slips through.

For cancelling, the loop checks the request before each archive and leaves when it is set. Interrupting importCourse in the middle would stop sooner, but it would leave a course folder with only part of its files and would need cleaning up, including files that an earlier import may have put there. Stopping between archives avoids that question: each archive is either handled as it is today or not begun at all. The price is that a large archive still runs to its end after the tap, and the spinner stays for that time, which is honest about what is happening.

Take four selected archives, with cancel tapped while the second is being unpacked. Under the present lines the overlay disappears, the third and fourth are unpacked as well, and the spinner goes away only after the fourth. Under the new lines the button label ends in (0/4) at the start and (1/4) after the first archive. The tap hides the overlay and sets the request, the second archive finishes and brings the count to 2, and the check before the third ends the loop. The completion block then sets the total to 0, hides the spinner and reloads the list, so the two imported courses are shown with their new state.

Now take three selected archives and two quick taps on import. Today both taps pass the guard and each starts its own loop over the three entries, and whichever loop ends first hides the spinner although the other is still working. With the new lines the first tap sets the total to 3, so the second tap finds a total above 0 and returns. Only one loop runs and the spinner belongs to it alone.

A failing archive is logged and the rest still import, and that stays as it is. The question is whether it counts as done. I count it, because the number tells the user how far the run has come through the selection, and a count that got stuck below the total would look like a hang. With three archives of which the second fails, the label still moves through (1/3), (2/3) and (3/3) before the completion block restores the plain text.

Closing the overlay at the end needs a little care. After a cancel the overlay is already hidden, and the user may pick another directory while the current archive is still being finished. MainActivity passes the picked directory to updateDirectoryEntries, which brings the overlay back with the new entries. If the completion block hid it regardless, that fresh list would vanish under the user's hands. So it hides the overlay only when the run was not cancelled. The import button on the fresh list stays disabled until the old run is over, and then becomes usable with its plain label.

The view can also be rebuilt during a run. At present onCreateView hides the spinner along with all the overlays, so a rebuilt view gives no hint that an import is still going. Since the counters live in the fragment, I set the spinner, the label and the enabled state in one method and call it from onCreateView in place of the plain label assignment. The comment there says that only the hub banner is restored, which would no longer be true, so it has to name the spinner too. The summary at the top of the file should mention the count and the cancel behaviour as well.

The cancel request must not leak into the next run. Starting an import resets it to false, and that can only happen once the total is back at 0, which the completion block does after the loop has ended. Tapping cancel while nothing runs leaves the request false and just hides the overlay, as it does now.

A test should pin down that cancelling during the second of four archives leaves the third and fourth unimported and the first two in place. It should also check that a second tap during a run starts nothing, that a failing archive still advances the count, and that the button is enabled with its plain label afterwards. One more worthwhile case is a directory picked after a cancel, whose list must still be open when the old run ends. Whether the spinner leaves the cancel button reachable depends on the layout; it probably does, but that should be checked on a device.

@@ -6,7 +6,9 @@
  * kept in fields that load, showHubState and item clicks read, until the banner's close icon
  * clears them. Directory import runs in order: the activity result calls updateDirectoryEntries,
  * the user selects archives, and importSelected unpacks them in the background. Each unpacked
- * archive posts a sticky CoursesChangedEvent, which triggers load again.
+ * archive posts a sticky CoursesChangedEvent, which triggers load again. While an import runs,
+ * the import button counts the finished archives and takes no second run; the cancel button ends
+ * the run after the archive in progress.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.subviews;
 
@@ -110,6 +112,18 @@
 	private KnowledgeCourseFilesListRecyclerViewAdapter importAdapter;
 
 	/**
+	 * Number of archives the running import was started with, 0 while none runs. Both counters are
+	 * used on the main thread only and survive when the view is rebuilt.
+	 */
+	private int importTotal;
+	private int importDone;
+	/**
+	 * Set on the main thread by the cancel button and read by the background loop before each
+	 * archive.
+	 */
+	private volatile boolean importCancelled;
+
+	/**
 	 * Opens a course's detail on the stack of fromFragment; a course of a connected hub also
 	 * carries the hub's element and address.
 	 */
@@ -131,8 +145,8 @@
 		Log.i(TAG, "onCreateView()");
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_knowledge_fragment_courses, container, false);
 
-		// Every overlay starts hidden; only the hub banner is restored by showHubState, because
-		// hubResponse survives when the view is rebuilt.
+		// Every overlay starts hidden; showHubState restores the hub banner and showImportState
+		// the spinner of a running import, because their fields survive when the view is rebuilt.
 		binding.fragmentCoursesLayoutOverlay.setVisibility(View.GONE);
 		binding.exportFilesOverlay.setVisibility(View.GONE);
 		binding.importFilesOverlay.setVisibility(View.GONE);
@@ -146,7 +160,7 @@
 		// The server menu button shows only for a logged-in user whose profile allows starting a
 		// course server.
 		binding.actionButtonServer.setVisibility(Auth.check() && Auth.getUserProfil() != null && Auth.getUserProfil().canStartCourseServer() ? View.VISIBLE : View.GONE);
-		binding.importButton.setText(TranslationsRepository.translate("usb_import"));
+		showImportState();
 		binding.cancelButton.setText(TranslationsRepository.translate("cancel"));
 		showHubState();
 
@@ -188,7 +202,7 @@
 		importAdapter = new KnowledgeCourseFilesListRecyclerViewAdapter(getContext());
 		binding.recyclerViewImportFiles.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.recyclerViewImportFiles.setAdapter(importAdapter);
-		binding.cancelButton.setOnClickListener(v -> binding.importFilesOverlay.setVisibility(View.GONE));
+		binding.cancelButton.setOnClickListener(v -> onCancelImportClicked());
 		binding.importButton.setOnClickListener(v -> importSelected());
 
 		// The first load also fills the content status overlay.
@@ -470,8 +484,9 @@
 	}
 
 	private void importSelected() {
-		// With nothing selected the overlay stays open and no work starts.
-		if (importAdapter.selectedItemsCount() == 0) {
+		// With nothing selected, or while an import still runs, the overlay stays open and no work
+		// starts.
+		if (importTotal > 0 || importAdapter.selectedItemsCount() == 0) {
 			return;
 		}
 		// The selection is copied on the main thread so the background loop does not read the
@@ -485,25 +500,65 @@
 		// The application context is held so the import does not rely on the fragment staying
 		// attached.
 		final Context context = getContext().getApplicationContext();
-		binding.spinner.setVisibility(View.VISIBLE);
+		importTotal = selected.size();
+		importDone = 0;
+		importCancelled = false;
+		showImportState();
 		AsyncJob.doInBackground(() -> {
 			for (CourseDirectoryEntry entry : selected) {
+				// Checked only between archives, so a cancelled import leaves no course half
+				// unpacked.
+				if (importCancelled) {
+					break;
+				}
 				try {
 					// One failing archive is logged and the rest still import.
 					importCourse(context, entry);
 				} catch (Exception e) {
 					Log.e(TAG, "importSelected() " + entry.fileName + " " + e.getLocalizedMessage());
 				}
+				// A failed archive counts as well, so the count always moves on to the total.
+				AsyncJob.doOnMainThread(() -> {
+					importDone++;
+					showImportState();
+				});
 			}
 			AsyncJob.doOnMainThread(() -> {
-				if (binding != null) {
-					binding.spinner.setVisibility(View.GONE);
+				importTotal = 0;
+				showImportState();
+				// Cancelling has hidden the overlay already; if it is open again, it lists a newly
+				// picked directory and stays.
+				if (binding != null && !importCancelled) {
 					binding.importFilesOverlay.setVisibility(View.GONE);
 				}
 				// Reloads even after the view is gone; load only builds when a binding exists.
 				load();
 			});
 		});
+	}
+
+	/**
+	 * Closes the import choice; a running import ends after the archive in progress and keeps the
+	 * courses imported so far.
+	 */
+	private void onCancelImportClicked() {
+		importCancelled = importTotal > 0;
+		binding.importFilesOverlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the spinner and the count of finished archives while an import runs, otherwise the
+	 * plain import button.
+	 */
+	private void showImportState() {
+		if (binding == null) {
+			return;
+		}
+		boolean running = importTotal > 0;
+		String label = TranslationsRepository.translate("usb_import");
+		binding.spinner.setVisibility(running ? View.VISIBLE : View.GONE);
+		binding.importButton.setEnabled(!running);
+		binding.importButton.setText(running ? label + " (" + importDone + "/" + importTotal + ")" : label);
 	}
 
 	/**
